Sub-account names follow no consistent rules when they are entered. The add dialog shows a counter out of 4, but nothing stops a longer name, and an empty or blank name is sent anyway while the dialog closes. The rename dialog has no length limit at all, and it accepts a name made only of spaces. Both dialogs should apply the same rules: at most four characters, surrounding spaces ignored, and a blank name refused with a message while the dialog stays open. Users should not be able to create names the counter says are too long.

Two dialogs in this window take a sub-account name. The add dialog in showAddDialog reads the text of "et" with getText().toString(), dismisses itself, and calls ApiClient.addSub with that string unchanged. The rename dialog, opened from the "iv_swname" child click, reads "et_nick". It refuses only an empty string, using TextUtils.isEmpty. Otherwise it dismisses itself and calls renameAccount with the row id and the raw text.

The add dialog also wires a TextWatcher that writes len + "/4" into "name_size" after every edit. That counter is the only place the limit of four appears, and it only reports the length. Nothing enforces it. A user can type six characters and watch the counter read 6/4, then press the button and have all six sent. The comment above the counter even notes that the text is not trimmed. The rename dialog has no counter and no limit, so a renamed sub-account can end up with a longer name than a new one could, by the counter's own rule.

The blank-name handling is also uneven. In the add dialog, an empty field still goes to addSub. The dialog is already gone by then, and a result whose getCode is not 1 shows nothing, so the user gets no sign of what happened. In the rename dialog, "   " is not empty to TextUtils.isEmpty. So three spaces pass the check, get sent to renameSub, and, if the server accepts them, get written into UConstants.SUB_NAME by renameAccount.

I want one rule for both dialogs, held in one place. A private constant MAX_NAME_LENGTH of 4 carries the limit the counter already implies. A small helper, limitNameLength, puts an InputFilter.LengthFilter with that limit on a field, so the field itself cannot hold more than four characters, whether they are typed or pasted. A second helper, readName, trims the field's text. If nothing is left, it shows the existing toast "小号名不能为空" and returns null. Otherwise it returns the trimmed name. Both dialogs call readName in their confirm handlers and leave the dialog open when it returns null.

I prefer a length filter to checking the length on confirm. The add dialog already shows a live counter, so stopping input at the limit matches what the user sees. Rejecting after the fact would mean a second toast for a state the counter already displays. With the filter in place, a length check in readName could never fail, so I leave it out rather than write dead code. Android's LengthFilter counts chars, and the counter uses getText().length(), so both measure the same units. A character outside the basic plane counts as two in both places, which keeps them consistent even if it is not a true character count.

The counter text should follow the constant instead of a hard-coded "/4". The one line inside afterTextChanged becomes len + "/" + MAX_NAME_LENGTH. The text the layout gives "name_size" before the first edit is whatever the XML says, probably something like 0/4, but I would rather not rely on that. I set the counter once, right after attaching the filter, from the field's current length. An empty field then shows 0/4.

The rename dialog is built as one chained expression that ends in .show(). To put the filter on "et_nick" before the dialog appears, I keep the builder in a local, nameDialog. I then fetch the field with findView and pass it to limitNameLength before calling show. showAddDialog already calls findView on a builder before showing it, so this order works with DialogBuilder. The builder chain returns DialogBuilder, as the add dialog's assignment shows. I name the outer local nickField so it does not read as the same variable as the et_nick inside the click handler.

For the add dialog, the confirm handler now calls readName first and returns early on null, before dismissing. The order after that stays the same. The dialog closes, addSub is called, and only getCode() == 1 reloads the list. I rewrite the comment there to say that blank names keep the dialog open and that the sent name is trimmed. I also rewrite the counter comment, which would otherwise still claim the text is never trimmed. The counter still counts the raw text, spaces included, and the comment says so.

Here is what an add changes for some inputs. Today, " ab " shows 4/4 and sends " ab " to addSub. Afterwards the counter still shows 4/4, since it counts raw text, but addSub receives "ab". Today an empty field shows whatever the layout put in the counter, then closes and sends "". Afterwards the counter starts at 0/4, pressing the button shows "小号名不能为空", the dialog stays, and no request is made. Today, pasting "abcdef" shows 6/4 and sends all six characters. Afterwards the field holds "abcd", the counter reads 4/4, and "abcd" is sent.

For a rename, "   " today passes the emptiness check and is sent, and on status 1 SUB_NAME becomes three spaces. Afterwards it is refused with the same toast and the dialog stays open. A name typed as "new " today is sent with its trailing space. Afterwards it is sent as "new", and SUB_NAME gets "new". The row id is still sent as text in the same way, so id 42 still becomes "42".

Some edge cases need care. setFilters replaces any filters the field already has. If either layout declares a maxLength or other filters, they are dropped in favour of this one. That is probably harmless, because the only limit the window has ever advertised is four. It is worth checking when the layouts are next touched. The filter also applies to text set in code, but neither dialog pre-fills its field, so nothing existing gets cut. Trimming uses String.trim, which strips ASCII whitespace and control characters but not a full-width space. A name of only full-width spaces would still pass. I accept that, because it matches what trim does elsewhere and the server probably has its own rules.

Callers are not affected. UserWindow constructs the window with an activity and an OnDataChangeListener, and that constructor stays the same. The public renameAccount keeps its signature, and the new constant and helpers are private. The toast wording for a blank name is the existing rename text, now reused by the add dialog, so no new message appears apart from its use there. The rest of the window's behaviour stays as it is: the setDefaultAccount and switchAccount flows, the back, add and link buttons, and the loadAccounts refresh.

A test should pin down several things. readName returns null and shows the toast for "", for "   " and for tab-only input. It returns "ab" for " ab ". After limitNameLength, setting "abcdef" on the field leaves "abcd". The add dialog's counter reads 0/4 as soon as it is built and 4/4 after typing four characters. On the confirm side, a blank add must not reach addSub and must leave the dialog showing. A rename of " x " must call renameSub with "x" and, on status 1, set UConstants.SUB_NAME to "x".

A new import for android.text.InputFilter is the only other change the file needs. It goes next to the existing android.text imports, after Editable, to keep the alphabetical order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,9 @@
     public AccountAdapter accountAdapter;
     public OnDataChangeListener dataListener;
 
+    // Longest sub-account name the add and rename dialogs accept, matching the add dialog's counter.
+    private static final int MAX_NAME_LENGTH = 4;
+
     public TrumpetWindow(Context context, OnDataChangeListener dataListener) {
         super(context, 600);
         this.dataListener = dataListener;
@@ -79,7 +83,7 @@
                 if (v.getId() == MResource.getViewId(context, "iv_select")) {//设置默认
                     setDefaultAccount(position);
                 }else if(v.getId() == MResource.getViewId(context, "iv_swname")) {//修改小号名字
-                    new DialogBuilder(getContext())
+                    final DialogBuilder nameDialog = new DialogBuilder(getContext())
                             .setLayoutName("trumpet_name_dialog")
                             .setButtonListener("btn_cancel", new DialogBuilder.DialogClickListener() {
                                 @Override
@@ -91,18 +95,21 @@
                                 @Override
                                 public void onClick(DialogBuilder dialog, View v) {
                                     EditText et_nick = dialog.findView("et_nick");
-                                    // An empty name keeps the dialog open and shows a toast. A
-                                    // non-empty name closes the dialog first and then sends the
-                                    // row id as text; for example, id 42 becomes "42".
-                                    if (TextUtils.isEmpty(et_nick.getText().toString())){
-                                        Toast.makeText(context, "小号名不能为空", Toast.LENGTH_SHORT).show();
-                                    }else {
+                                    // The name is trimmed; an empty or blank name keeps the dialog
+                                    // open and shows a toast. A valid name closes the dialog first
+                                    // and then sends the row id as text; for example, id 42
+                                    // becomes "42".
+                                    String name = readName(et_nick);
+                                    if (name != null) {
                                         dialog.dismiss();
-                                        renameAccount(accountAdapter.getItem(position).getId()+"",et_nick.getText().toString());
+                                        renameAccount(accountAdapter.getItem(position).getId()+"", name);
                                     }
                                 }
-                            })
-                            .show();
+                            });
+                    // The new name obeys the same length limit as the add dialog.
+                    EditText nickField = nameDialog.findView("et_nick");
+                    limitNameLength(nickField);
+                    nameDialog.show();
                 }else {//切换账号
                     new ConfirmDialog(context)
                             .setTitle("切换账号")
@@ -218,10 +225,14 @@
                     @Override
                     public void onClick(DialogBuilder dialogBuilder, View v) {
                         EditText et = dialogBuilder.findView("et");
-                        String name = et.getText().toString();
-                        // The dialog closes before the request is sent. Only a result code of 1
-                        // refreshes the list; this response is checked with getCode, where the
-                        // other calls use getStatus.
+                        // An empty or blank name keeps the dialog open and shows a toast;
+                        // otherwise the trimmed name is used. The dialog closes before the
+                        // request is sent. Only a result code of 1 refreshes the list; this
+                        // response is checked with getCode, where the other calls use getStatus.
+                        String name = readName(et);
+                        if (name == null) {
+                            return;
+                        }
                         dialogBuilder.dismiss();
                         ApiClient.getInstance().addSub(name, new ResultCallback<SupListResult>() {
                             @Override
@@ -243,10 +254,14 @@
                 dialogBuilder.dismiss();
             }
         });
-        // After each edit the counter shows the current length over 4; for example, three
-        // characters show 3/4. This code does not trim the text.
+        // The field accepts at most MAX_NAME_LENGTH characters. The counter starts at the current
+        // length and after each edit shows the length over the limit; for example, three
+        // characters show 3/4. It counts the raw text, spaces included, while the name sent is
+        // trimmed.
         final EditText et = dialogBuilder.findView("et");
         final TextView name_size = dialogBuilder.findView("name_size");
+        limitNameLength(et);
+        name_size.setText(et.getText().length() + "/" + MAX_NAME_LENGTH);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,10 +276,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = et.getText().length();
-                name_size.setText(len + "/4");
+                name_size.setText(len + "/" + MAX_NAME_LENGTH);
             }
         });
         dialogBuilder.show();
+    }
+
+    // Keeps a name field to MAX_NAME_LENGTH characters; longer input, typed or pasted, is cut at
+    // the limit.
+    private void limitNameLength(EditText et) {
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+    }
+
+    // Returns the trimmed name from the field, or null after a toast when nothing but spaces was
+    // entered.
+    private String readName(EditText et) {
+        String name = et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "小号名不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
     }
 
     private void loadAccounts() {
